The "next step" handler on the second screen of changing the phone number does everything inline inside an anonymous click listener. It reads and trims the field, validates it, shows the prompt, tags the request and sends it. The response handler likewise builds the bundle for step three by hand, and the "data" key that step three depends on is a bare literal buried in that handler. Each stage of the flow should read as its own small, named piece, and the key contract should be stated once. Behaviour, prompts, the key value and the navigation must stay exactly as they are.

Right now `findView` attaches an anonymous `View.OnClickListener` to `btn_next_step`, and its `onClick` holds the whole first half of the flow. It reads `mPhoneEt`, trims the text and rejects an empty or non-mobile value with `R.string.please_enter_phone`. It then calls `mUserApi.setTag(phoneNum)` and `mUserApi.sendModifyPhoneSmsCode(phoneNum)`. The second half sits in `onResponse`. On `response.isResponseOK()` it turns `request.tag` into a string with `String.valueOf`, puts it into a fresh `Bundle` under the literal `"data"`, starts `ModifyPhoneStep3Activity` and finishes. Otherwise it toasts `response.error`.

Nothing here is broken, but the structure is awkward. Three distinct concerns live in one anonymous method: producing a valid number, issuing the tagged request, and reacting to the click. Because they are inline, the early `return` inside `onClick` does double duty as the validation failure path. The toast has to be written as `ModifyPhoneStep2Activity.this` because it runs inside the listener. The comments explaining why the tag exists and what `"data"` means sit next to the code they describe, but that code is not named. In `onResponse` the navigation to step three sits inside the success branch, so reading the branch means reading bundle plumbing. The key that step three depends on appears only as a string literal there.

I want the click handler to read as a sentence: get a valid number, and if there is one, request the code. So I pull validation into a private method, `readValidPhoneNum`. It returns the trimmed number, or `null` after showing the same prompt. The tagging and sending go into `requestSmsCode`, which keeps the pair `setTag` and `sendModifyPhoneSmsCode` together. The tag is what `onResponse` relies on, so splitting those two calls apart later would be a real bug. The comment about tagging moves onto that method, where it now describes exactly what the method does. `onClick` itself shrinks to a call to `onNextStepClick`. I keep the anonymous listener rather than making the activity implement `View.OnClickListener`. The activity already implements `OnHttpListener`, there is only one button, and a second interface would widen the public surface for no gain.

On the response side I extract `openStep3(String phoneNum)`, which builds the bundle, starts step three and finishes. The success branch becomes a single call with `String.valueOf(request.tag)`, so a null tag would still yield the same string it yields today. The key moves to a private constant, `KEY_PHONE`, with the value `"data"` unchanged. Step three reads it under that name, so the value must not change. Keeping the constant private leaves step three's own lookup untouched. Sharing the constant across activities would mean touching the other class, and that belongs in a separate change.

I considered dropping `TextUtils.isEmpty(phoneNum)` from the condition, on the theory that `isMobile` probably rejects an empty string anyway. I cannot be sure of that. The helper may even throw or misbehave on empty input, so the condition stays exactly as written, including the existing inline comment. The `TextUtils` import therefore stays in use. No import is added, and no import becomes unused.

Take a field holding " 13800000000 " where that trimmed value is one `VerifyUtil.isMobile` accepts. Today the trimmed string is tagged, the request is sent, and on success step three opens with "13800000000" under `"data"`. After the refactor `readValidPhoneNum` returns "13800000000", `requestSmsCode` tags and sends it, and `openStep3` puts it under `KEY_PHONE`, which is still `"data"`. The outcome is identical. Take an empty field. Today `onClick` shows the prompt and returns before touching `mUserApi`. Afterwards `readValidPhoneNum` shows the same prompt with `this` as context and returns `null`, and `onNextStepClick` returns without sending anything.

The toast context changes in spelling only. Inside the listener it had to be `ModifyPhoneStep2Activity.this`. In a private instance method it is plainly `this`, which is the same activity. The order of side effects is preserved: tag before send, start before finish. The error path in `onResponse` is untouched.

None of this changes anything a caller can observe. Step one still starts this activity with no arguments. The account test probably just walks from one activity to the next and should keep passing unchanged. The new methods are private, so nothing outside depends on them, and the class's public methods keep their signatures.

A test worth having would pin the two contracts this refactor makes explicit. First, an invalid or empty entry shows the prompt and sends no request. Second, a successful response opens step three with the tagged number under `"data"`, even when the field was edited after the click. That second case is the reason the tag exists. Having `requestSmsCode` and `openStep3` as named units also makes each half easier to exercise in isolation.

@@ -28,6 +28,9 @@
     private EditText mPhoneEt;
     private UserApi mUserApi;
 
+    /** Bundle key under which ModifyPhoneStep3Activity reads the phone to confirm. */
+    private static final String KEY_PHONE = "data";
+
     @Override
     public void onCreate(Bundle savedInstanceState, String msgBody) {
         setContentView(R.layout.modify_phone_step2);
@@ -39,19 +42,42 @@
         findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = mPhoneEt.getText().toString().trim();
-                // Rejects an empty entry and one that VerifyUtil does not accept as a mobile
-                // number, with the same prompt for both cases.
-                if (TextUtils.isEmpty(phoneNum) || !VerifyUtil.isMobile(phoneNum)) {//验证手机号
-                    ToastUtil.show(ModifyPhoneStep2Activity.this, R.string.please_enter_phone);
-                    return;
-                }
-                // Tagging the request with the number lets onResponse forward exactly the number
-                // that was sent, even if the field is edited while the request is pending.
-                mUserApi.setTag(phoneNum);
-                mUserApi.sendModifyPhoneSmsCode(phoneNum);
+                onNextStepClick();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, if it is accepted, asks the server for the SMS code.
+     */
+    private void onNextStepClick() {
+        String phoneNum = readValidPhoneNum();
+        if (phoneNum == null) {
+            return;
+        }
+        requestSmsCode(phoneNum);
+    }
+
+    /**
+     * Returns the trimmed number from the field, or null after prompting the user. An empty entry
+     * and one that VerifyUtil does not accept as a mobile number get the same prompt.
+     */
+    private String readValidPhoneNum() {
+        String phoneNum = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum) || !VerifyUtil.isMobile(phoneNum)) {//验证手机号
+            ToastUtil.show(this, R.string.please_enter_phone);
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Tagging the request with the number lets onResponse forward exactly the number that was
+     * sent, even if the field is edited while the request is pending.
+     */
+    private void requestSmsCode(String phoneNum) {
+        mUserApi.setTag(phoneNum);
+        mUserApi.sendModifyPhoneSmsCode(phoneNum);
     }
 
     @Override
@@ -64,17 +90,23 @@
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isResponseOK()) {
-            // The number goes under key "data", which ModifyPhoneStep3Activity reads as the phone
-            // to confirm.
-            String phoneNum = String.valueOf(request.tag);
-            Bundle args = new Bundle();
-            args.putString("data", phoneNum);
-            startIntent(ModifyPhoneStep3Activity.class, args);
-            finish();
+            // The tag holds the number that was actually sent, see requestSmsCode.
+            openStep3(String.valueOf(request.tag));
         } else {
             ToastUtil.show(this, response.error);
         }
     }
 
+    /**
+     * Opens step three for the given number and closes this step. The number goes under
+     * KEY_PHONE, which ModifyPhoneStep3Activity reads as the phone to confirm.
+     */
+    private void openStep3(String phoneNum) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phoneNum);
+        startIntent(ModifyPhoneStep3Activity.class, args);
+        finish();
+    }
+
 
 }
